The login test screen never tells you how a login ended. After a tap it shows a start message such as "Google start ..." and stays there whether the login fails, is cancelled or succeeds. Errors and user details go only to the debug log, and a cancellation leaves no trace at all.

Someone trying a provider on a device should be able to read the outcome on the screen itself, below the start message, for all three providers: the error text, the cancellation, or the user details. What the debug log receives today should stay as it is.

This screen exists to answer one question: does a login through a given provider work? Today it cannot answer that by itself. Each button writes its start message into contentText and then calls a login method, and nothing after that touches the view. The callback's onError passes the message to logMessage, onSuccess passes the platform name and the user details to logMessage, and onCancel has an empty body.

The cause is simply that the callbacks have one output, the debug log. Anyone holding the device without a log reader attached sees "Twitter start ..." and has to guess. Three different endings look identical, and all of them look the same as a login that is still under way. The cancelled case is the worst, because even the log stays silent about it.

Take a concrete case. I tap the Twitter button and back out of the provider's page. At present the view reads "Twitter start ..." before and after, and the log gains nothing. With the new behaviour the view reads "Twitter start ..." and, on the next line, "twitter cancelled", provided the helper hands back the same platform string it was given, which it probably does.

A second case: I tap Google and the callback reports an error whose text is "network". At present "network" goes to the log and the view still reads "Google start ...". Afterwards the log still receives exactly "network", and the view gains a second line, "google error: network". A success puts "google success" on the second line, followed by the text of userInfo.

The direct way to do this would be to add the display call to every callback in every login method. That means nine callback bodies across three methods that differ in nothing except the string given to platform. The comments on the Twitter and Facebook variants say as much: same flow as the Google one, with another platform. Repeating the outcome wording three times invites the providers to drift apart, and on a test screen a difference between providers ought to come from the provider and not from the screen.

So I turn the Google method into loginWith, which takes the platform string, and let the three click handlers call it with "google", "twitter" and "facebook". Those are the same strings the separate methods pass today, and the request code stays 10010 for all of them. A fresh ShareLoginHelper is still built on every tap. All the methods involved are private, so no other class can depend on their names.

I keep the callback as an anonymous class inside loginWith and do not pull it out into a named one. The present code already creates AuthCallback that way, and it works whether that type is an interface or an abstract class. A named class would have to commit to one of the two, and it would gain nothing once there is only a single place that creates it.

For the display I add a small method, showOutcome, which appends to contentText and does not replace its content. Appending keeps the start message visible, so the screen reads as a short history of one attempt: what was started, then how it ended. The next tap calls setText with its own start message, which clears the previous attempt, so text does not pile up from one tap to the next.

The thread needs care. Nothing here tells me which thread the helper uses for its callbacks, and a provider library may well answer from a network thread. Writing to a TextView from there is not allowed. showOutcome therefore goes through contentText.post, which runs the append on the UI thread whichever thread calls it. It also settles the order when the helper calls back immediately, before authorize returns: the start message has been set by then, and the outcome is queued behind it.

Outcomes can also arrive late. If I start Google, give up on it and tap Facebook, an answer for Google could still come in and land under "Facebook start ...". Each outcome line therefore begins with the platformName from the callback, so it can be told apart from the attempt named above it. I considered disabling the buttons while a login is running, but if some provider never calls back, the screen would be stuck until it is reopened. For a test tool that is a worse failure than an extra, clearly labelled line.

The log deserves restraint, since someone may be filtering on the Login tag. onError still logs only msg, and onSuccess still logs the platform line and then the user details as two separate entries. I leave cancellation out of the log and show it only on the screen, because the screen is where the gap matters. A comment at onCancel states this so that the asymmetry reads as a decision.

An error with no message needs no special handling in the outcome text itself: msg is joined into a longer string, so a null would read "google error: null", but the screen never gets that far, because onError calls logMessage first and Log.d throws a NullPointerException on a null message, as it does today. In onSuccess the display call comes after the two log calls, so everything that reaches the log today still gets there first. The user details span several lines, one per field, so the view grows by that many lines. Whether the layout leaves room for them, or lets the text scroll, still has to be checked on a small device.

Two comments become false and have to change with the behaviour. The class comment says that cancellation is ignored and that results never reach the text view, and the one above onCancel says that cancelling does nothing. The class comment also speaks of a matching login method for each button, which no longer holds once they share one. I reword all of these to describe the new flow.

A test should pin down the three endings for at least one provider: after a tap and an error, a cancellation or a success, contentText holds the start message followed by the matching outcome line. It should also check that each button passes its own platform string, since that is now the only thing separating them. One more case is worth having, in which the callback is invoked from a background thread and the text still appears once the main looper has run. That depends on being able to substitute the helper, which this screen constructs directly, so tapping through the three buttons by hand is probably the realistic check at first.

@@ -1,9 +1,9 @@
 /*
  * Test screen whose three buttons each start an OAuth login through ShareLoginHelper, one each for
  * Google, Twitter and Facebook. initData binds the text view and the click listeners. Each click
- * writes a start message to the text view, then calls the matching login method. That method
- * authorizes with request code 10010 and sends the callback's error text, or the platform name and
- * user details, to the debug log. Cancellation is ignored, and results never reach the text view.
+ * writes a start message to the text view, then calls loginWith with that button's platform
+ * string. loginWith authorizes with request code 10010 and adds the outcome (error, cancellation or
+ * success) to the text view below the start message. Errors and successes also go to the debug log.
  */
 package com.lanlavo.libsharelogin;
 
@@ -39,38 +39,43 @@
             @Override
             public void onClick(View v) {
                 contentText.setText("Google start ...");
-                loginWithGoogle();
+                loginWith("google");
             }
         });
         findViewById(R.id.btnTwitter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 contentText.setText("Twitter start ...");
-                loginWithTwitter();
+                loginWith("twitter");
             }
         });
         findViewById(R.id.btnFacebook).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 contentText.setText("Facebook start ...");
-                loginWithFacebook();
+                loginWith("facebook");
             }
         });
     }
 
-    private void loginWithGoogle() {
-        // A fresh ShareLoginHelper is built on each click. The platform string selects the
-        // provider, and the three login methods differ only in that string. All three share
-        // request code 10010.
-        new ShareLoginHelper(this).platform("google").authorize(this, 10010, new ShareLoginHelper.AuthCallback() {
+    /**
+     * Starts a login with the given provider and reports how it ended.
+     *
+     * @param platform selects the provider: google, twitter or facebook
+     */
+    private void loginWith(String platform) {
+        // A fresh ShareLoginHelper is built on each click. All providers share request code 10010.
+        new ShareLoginHelper(this).platform(platform).authorize(this, 10010, new ShareLoginHelper.AuthCallback() {
             @Override
             public void onError(String platformName, String msg) {
                 logMessage(msg);
+                showOutcome(platformName + " error: " + msg);
             }
 
-            // Cancelling does nothing, so the text view keeps showing the start message.
+            // A cancellation is shown on the screen only; the debug log does not record it.
             @Override
             public void onCancel(String platformName) {
+                showOutcome(platformName + " cancelled");
             }
 
             @Override
@@ -79,46 +84,20 @@
                 // userInfo's toString spans several lines, one per field, so the log entry is
                 // multi-line.
                 logMessage(userInfo.toString());
+                showOutcome(platformName + " success\n" + userInfo.toString());
             }
         });
     }
 
-    private void loginWithTwitter() {
-        // Same flow as loginWithGoogle, with the platform set to twitter.
-        new ShareLoginHelper(this).platform("twitter").authorize(this, 10010, new ShareLoginHelper.AuthCallback() {
+    /**
+     * Adds the outcome of a login on a new line below the start message in contentText.
+     */
+    private void showOutcome(final String outcome) {
+        // Posted because the callback may arrive on a background thread.
+        contentText.post(new Runnable() {
             @Override
-            public void onError(String platformName, String msg) {
-                logMessage(msg);
-            }
-
-            @Override
-            public void onCancel(String platformName) {
-            }
-
-            @Override
-            public void onSuccess(String platformName, OAuthUserModel userInfo) {
-                logMessage("platform:" + platformName);
-                logMessage(userInfo.toString());
-            }
-        });
-    }
-
-    private void loginWithFacebook() {
-        // Same flow as loginWithGoogle, with the platform set to facebook.
-        new ShareLoginHelper(this).platform("facebook").authorize(this, 10010, new ShareLoginHelper.AuthCallback() {
-            @Override
-            public void onError(String platformName, String msg) {
-                logMessage(msg);
-            }
-
-            @Override
-            public void onCancel(String platformName) {
-            }
-
-            @Override
-            public void onSuccess(String platformName, OAuthUserModel userInfo) {
-                logMessage("platform:" + platformName);
-                logMessage(userInfo.toString());
+            public void run() {
+                contentText.append("\n" + outcome);
             }
         });
     }
